The SGF tests cover a lot of ground, but several things they rely on are never checked. Nothing looks at what the export actually writes to the card. The failed export is not shown to leave the blocking folder alone. No test shows that stones captured on the board edge or in the corner disappear during replay, or that stepping past the last move is harmless. Nothing confirms that files without the .sgf extension stay off the read list. Please add these cases, and cut down the repeated file-writing boilerplate in the hand-written file test.

The test class drives export and reading end to end. `exportedGameIsListedAndReplays` taps seven moves, exports under the name 7.Up and checks that f7up.sgf exists. It then opens the file through `readAndOpen` and replays it. `sgfInAFolderOpensWithItsSetupAndMainLine` writes two hand-made files in subfolders and checks the metadata, the setup stones and the main line. These are good checks, but they leave real gaps.

First, the exported file is only checked for existence and then read back by the same program. If export and reading shared a mistake, such as swapping the two coordinates, the round trip would still pass. It helps to pin down the text on the card. I can work out what it must contain without guessing at the writer's layout. The reading test says dd maps to stones[3][3] and dp to stones[3][15], so the first SGF letter is the first index. The first test taps {4,3} and later expects stones[4][5] to be black after the {4,5} tap, so tap coordinates are the same indices. Moves alternate starting with black. So the card must hold B[ed] for the first tap, W[ee] for the second, W[pd] for the fourth tap {15,3}, and B[ef] for the seventh. I only check with `contains`, which leaves room for any whitespace, ordering of root properties or node separators the writer chooses.

I read the file with `Files.readAllBytes` and decode it as UTF-8. The exported root probably holds the Chinese default metadata, whose on-card encoding I don't want to depend on. The move properties are plain ASCII, though, and ASCII survives any decoding, so the `contains` checks are safe either way. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library.

Second, the failed export into "taken" proves only that the failure toast appears. A careless save path could delete the blocking folder before failing, and the test would not notice. Asserting that taken.sgf is still a directory after both exports closes that gap at no cost.

Third, every hand-written position so far is in the interior or near it, and only one capture is tested, in the exported game. The coordinate s, index 18, is never used. That is the last letter a 19-line board needs, and the most likely place for an off-by-one in the letter mapping or the board bounds. Edge and corner groups also have fewer liberties, so a liberty count that looks past the board would mis-handle them.

I therefore add a test with two files in a capture folder. The edge file plays B[ra] W[sa] B[rb] W[sb] B[sc]. The two white stones at 18,0 and 18,1 have their only liberties at 17,0, 17,1 and 18,2, so the fifth move removes both at once. The corner file plays B[sr] W[ss] B[rs]. The white stone at 18,18 loses its last liberty when black takes 17,18. After replay the captured points must be 0 and the black stones 1, in the same 1/2 encoding the existing assertions use.

The count of presses needs care. The ko test says the first press shows move 0, and it uses four presses for three moves. The exported game uses seven presses for seven moves. Rather than relying on either pattern, I press two more times than there are moves. That also pins down something new: pressing next past the last move must leave the board as it is, not clear it or fail. The totals come from the same "共N手" wording the existing tests already check, so "共5手" and "共3手" are what these files should show.

Fourth, the read screen is meant to list only SGF files, as the helper's own comment says. No test puts any other kind of file on the card. I write notes.txt beside the edge file, with content that would even parse as a game. Then I assert it is absent from `file_list` while edge.sgf is present. To do that I need the listing without the click that `readAndOpen` performs. So I split the listing and the count check into a small `listCard` helper, and `readAndOpen` calls it before picking the row. The behaviour of `readAndOpen` stays exactly as it is. It still checks that the list's count matches `file_list` and that the name is present before clicking. It stays static with the same signature, so anything else that calls it keeps working.

Fifth, the ko test repeats the same mkdirs, new FileWriter, write and close sequence twice, and the new test would add three more copies. A `writeCard` helper takes a path relative to the card root, makes the parent folders and writes the text. This keeps the new cases short and removes the manual folder creation from the existing test. The written contents of ko.sgf and old.sgf stay character for character the same, and the comment explaining the escaped bracket still sits right above its file. `FileWriter` stays imported because the helper uses it.

I considered testing an unmounted card or a file with different letter case in the extension. The lines here don't show what the app says or does in those cases, so any assertion would be invented behaviour. I leave them out and keep to outcomes the existing assertions already imply.

As an example of the difference, take the corner file. Today no test would catch a reader that treated s as out of range and dropped W[ss]. With the new test, stones[18][18] is still 0 in that case, but the total would not match "共3手" if the move were skipped. A reader that placed the stone but miscounted liberties at the corner would leave stones[18][18] at 2 and fail the first board assertion. For the exported game, a writer that swapped the coordinates would produce B[de] instead of B[ed]. The round trip alone might hide this, but the new `contains` check catches it.

Nothing here loosens an existing check. All earlier assertions stay, and the exists check on f7up.sgf only moves onto a named `File` variable so the content can be read from it. The `@Before` mounting still applies to the new test, so both writing and listing see a mounted card.

@@ -7,6 +7,7 @@
 package com.cyvotro.myigopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SgfTest {
@@ -35,11 +38,27 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Lists the card's SGF files on the read screen, then taps the named one and starts its replay. */
-    static GameView readAndOpen(String name) throws Exception {
+    /** Lists the card's SGF files on the read screen and checks the list shows every one. */
+    static ReadActivity listCard() throws Exception {
         ReadActivity read = (ReadActivity) DapuTest.fromMain(R.id.button_mainread);
         read.btnReadCard.performClick();
         assertEquals(read.file_list.size(), read.listView.getCount());
+        return read;
+    }
+
+    /** Writes text to a path relative to the card root, making any folders it needs. */
+    static File writeCard(String path, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        FileWriter w = new FileWriter(file);
+        w.write(text);
+        w.close();
+        return file;
+    }
+
+    /** Lists the card's SGF files on the read screen, then taps the named one and starts its replay. */
+    static GameView readAndOpen(String name) throws Exception {
+        ReadActivity read = listCard();
         assertTrue(read.file_list.contains(name));
         // Rows are picked by position in file_list, which holds paths relative to the card root,
         // such as old/old.sgf.
@@ -76,7 +95,18 @@
         // The typed name 7.Up is expected to be stored as f7up.sgf.
         exportAs(d, "7.Up");
         assertEquals("你的sgf文件已经保存。", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "f7up.sgf").exists());
+        File exported = new File(Environment.getExternalStorageDirectory(), "f7up.sgf");
+        assertTrue(exported.exists());
+        // The failed export leaves the blocking folder in place.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "taken.sgf").isDirectory());
+        // The reader maps the first SGF letter to the first index, so the taps 4,3, 4,4, 15,3 and
+        // 4,5 must be written as ed, ee, pd and ef. Moves are ASCII, so the decoding of any other
+        // text in the file does not matter here.
+        String text = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("B[ed]"));
+        assertTrue(text.contains("W[ee]"));
+        assertTrue(text.contains("W[pd]"));
+        assertTrue(text.contains("B[ef]"));
 
         GameView g = readAndOpen("f7up.sgf");
         assertEquals("赛事名称|黑方姓名|共7手", g.titleTextView.getText() + "|" + g.blacknameTextView.getText()
@@ -92,20 +122,12 @@
 
     @Test
     public void sgfInAFolderOpensWithItsSetupAndMainLine() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "games");
-        folder.mkdirs();
-        FileWriter w = new FileWriter(new File(folder, "ko.sgf"));
         // The comment value holds an escaped bracket and parentheses that must not end it or open
         // a variation. AB and AW are setup stones. Of the two branches after W[qd], only the first
         // is the main line.
-        w.write("(;GM[1]FF[4]SZ[19]EV[Cup]DT[2020]PB[A]PW[B]RE[B+R]C[a \\] (comment)]\nAB[dd][pp]AW[dp]\n"
+        writeCard("games/ko.sgf", "(;GM[1]FF[4]SZ[19]EV[Cup]DT[2020]PB[A]PW[B]RE[B+R]C[a \\] (comment)]\nAB[dd][pp]AW[dp]\n"
                 + ";W[qd](;B[oc];W[qf]C[main])(;B[qf];W[oc]))");
-        w.close();
-        File other = new File(Environment.getExternalStorageDirectory(), "old");
-        other.mkdirs();
-        w = new FileWriter(new File(other, "old.sgf"));
-        w.write("(;GN[Old];B[aa])");
-        w.close();
+        writeCard("old/old.sgf", "(;GN[Old];B[aa])");
         // A file with only GN still shows it as the title.
         assertEquals("Old", readAndOpen("old/old.sgf").titleTextView.getText().toString());
         GameView g = readAndOpen("games/ko.sgf");
@@ -125,4 +147,39 @@
         assertEquals(1, g.qiPan.stones[14][2]);
         assertEquals(2, g.qiPan.stones[16][5]);
     }
+
+    @Test
+    public void edgeAndCornerCapturesReplayAndOtherFilesStayHidden() throws Exception {
+        // The white stones at sa and sb have their only liberties at ra, rb and sc, so the fifth
+        // move takes both. In the corner, white at ss is taken when black plays rs. The letter s is
+        // index 18, the last line of the board.
+        writeCard("capture/edge.sgf", "(;GM[1]FF[4]SZ[19];B[ra];W[sa];B[rb];W[sb];B[sc])");
+        writeCard("capture/corner.sgf", "(;GM[1]FF[4]SZ[19];B[sr];W[ss];B[rs])");
+        // Only SGF files are listed, even when another file holds a game.
+        writeCard("capture/notes.txt", "(;B[aa])");
+        ReadActivity read = listCard();
+        assertTrue(read.file_list.contains("capture/edge.sgf"));
+        assertFalse(read.file_list.contains("capture/notes.txt"));
+
+        // Two presses beyond the moves check that stepping past the end leaves the board as it is.
+        GameView g = readAndOpen("capture/edge.sgf");
+        assertEquals("共5手", g.totalTextView.getText().toString());
+        for (int i = 0; i < 7; i++) {
+            g.nextstepButton.performClick();
+        }
+        assertEquals(0, g.qiPan.stones[18][0]);
+        assertEquals(0, g.qiPan.stones[18][1]);
+        assertEquals(1, g.qiPan.stones[18][2]);
+        assertEquals(1, g.qiPan.stones[17][0]);
+        assertEquals(1, g.qiPan.stones[17][1]);
+
+        g = readAndOpen("capture/corner.sgf");
+        assertEquals("共3手", g.totalTextView.getText().toString());
+        for (int i = 0; i < 5; i++) {
+            g.nextstepButton.performClick();
+        }
+        assertEquals(0, g.qiPan.stones[18][18]);
+        assertEquals(1, g.qiPan.stones[18][17]);
+        assertEquals(1, g.qiPan.stones[17][18]);
+    }
 }
